Sign coloring of "number" rows in the no-header fixed table depends on whether the cell text happens to parse as a number, and the results disagree. A placeholder such as "--" or "-" is shown in the loss color. "-0.00%" is shown as a loss while "-0.00" counts as a gain. " -3%" with a leading space is shown as a gain while " -3" is a loss. "NaN" is shown as a loss.

Cells should get the same color whether or not they carry a percent sign, grouping or surrounding spaces. Zero, however it is written, should count as plus, and dash placeholders should not look like losses.

When the row's type is "number", the body renderer first tries Double.parseDouble on the raw cell text. If that succeeds, a value greater than or equal to 0.0 gets FONT_COLOR_NUMBER_PLUS and anything else gets FONT_COLOR_NUMBER_MINUS. If parsing throws NumberFormatException, the fallback checks only whether the untrimmed text is non-empty and starts with '-'. So there are two separate sign rules, and which one applies depends on accidents of formatting.

The two rules disagree in several concrete ways. First, parseDouble ignores leading and trailing whitespace, but the fallback looks at charAt(0) of the raw string. " -3" parses to -3.0 and is colored minus. " -3%" fails to parse, and its first character is a space, so it is colored plus. Second, the parse path treats negative zero as plus, because -0.0 >= 0.0 is true, as the existing "Zero counts as plus" comment intends. The fallback sees the leading minus of "-0.00%" and colors it minus. Third, "NaN" parses to NaN, and NaN >= 0.0 is false, so it falls into the minus branch, although nothing about it is negative. Fourth, market data often uses a bare "-" or "--" as a placeholder for a missing figure. Neither parses, both start with '-', and so both are painted in the loss color as if they were negative values.

The underlying cause is that the fallback answers a weaker question, "does it start with a minus", than the parse path does, "is the value below zero". I want a single notion of "this cell shows a negative number" that both paths share. That notion must agree with the parse path wherever the parse path gives a real value.

I am pulling the decision into a private static helper, isMinus. It takes the cell text and is called once from getBody, where it picks between the two existing color constants. The helper trims the text first with String.trim. That strips the same characters at or below the space that parseDouble already ignores, so the two paths now look at the same characters. It then tries parseDouble. If that yields a value that is not NaN, the answer is simply value < 0.0, which keeps "-0" and "-0.0" on the plus side exactly as today. If parsing fails, or yields NaN, the text rule applies. The trimmed text counts as negative only if it starts with '-' and a digit from 1 to 9 appears somewhere after that sign. Requiring a nonzero digit is what makes "-0.00%" plus, consistent with "-0.00". It also lets "-" and "--" fall to plus, the same color every other non-numeric text already gets. Real negatives like "-3%", "-1,234.5" or "-0.5%" still have a nonzero digit after the sign and stay minus.

I considered making the fallback stricter by stripping a trailing '%' or thousands separators and re-parsing. That covers only the formats I think of today, and it still needs a separate answer for placeholders and NaN. The digit scan states directly what I mean: there is a minus sign, and it applies to something other than zero. It also needs nothing beyond String and char operations already in use. I also considered giving placeholders a neutral black instead of the plus color. That would change the existing rule that empty or other text gets the plus color, and that rule is not what is broken here, so I leave it alone.

For NaN I deliberately send the value into the text rule rather than returning false directly. "NaN" has no leading minus and so comes out plus. A signed "-NaN", which parseDouble also accepts, has no nonzero digit after the sign and likewise comes out plus. "-Infinity" parses to a real negative value and stays minus, which is right.

Some inputs change color. "--" and "-" go from MINUS to PLUS. "-0.00%" goes from MINUS to PLUS. " -3%" goes from PLUS to MINUS. "NaN" goes from MINUS to PLUS. Others do not change: "1.5" stays PLUS, "-2.5" stays MINUS, "-3%" stays MINUS, "0" stays PLUS, "-0.0" stays PLUS, and the empty string stays PLUS because trimming leaves it empty and the helper returns false. Rows whose type is not "number" are untouched. They still keep the black set just before the type check, so recycling behaves as it does now.

A null cell still fails with a NullPointerException, now from trim instead of from parseDouble. Callers pass String[][] content, and the array contract is unchanged, so I am not adding a null guard here. The helper is static and private, so no public signature moves, and the constructor call from the general-info fragment compiles and behaves the same apart from the corrected colors.

Because the sign logic now lives in one place, getBody no longer needs its own try/catch. The if on type[row] reduces to one setTextColor call with a conditional between the two constants. The "Zero counts as plus" comment moves to describe the combined rule. I rewrite the old fallback comment about "-3%" inside the helper's own description, because its claim that the color follows a leading minus sign would no longer be true.

The class header comment says body text is colored by sign when type[row] is "number". I extend it with one sentence saying that text which does not parse takes its sign from a leading minus followed by a nonzero digit, so readers of the adapter know how placeholders and formatted values are treated. The type field's Javadoc stays as it is, since what "number" switches on has not changed.

A test should exercise isMinus directly with a table of inputs. It should cover "-3%", " -3%", "-3", " -3 ", "-0.00%", "-0", "--", "-", "", "NaN", "-NaN", "-Infinity", "1,234", "-1,234.5" and "+2%". The expected answers are minus exactly for "-3%", " -3%", "-3", " -3 ", "-Infinity" and "-1,234.5". A rendering test on a "number" row could check that a recycled view moving from "-3%" to "--" switches from the minus color to the plus color.

@@ -3,7 +3,9 @@
  * tableContent[r][c+1] fills content column c, with the row and column counts taken from the array
  * itself. The header row is one pixel tall and drawn as a red strip. Column widths split the
  * window width according to how many entries the first row has, and body text is colored by sign
- * when type[row] is "number".
+ * when type[row] is "number". Text that does not parse as a number takes its sign from a leading
+ * minus followed by a nonzero digit, so placeholders such as "--" and negative zeros such as
+ * "-0.00%" count as plus, like 0.
  */
 package com.galvirel.futuresnews.billboard.adapter;
 
@@ -143,29 +145,43 @@
 		// view.
 		if(type[row].equals("number"))
 		{
-			try
-			{
-				// Zero counts as plus.
-				if(Double.parseDouble(tableContent[row][column + 1])>=0.0) {
-					((TextView)convertView.findViewById(android.R.id.text1)).setTextColor(Consts.FONT_COLOR_NUMBER_PLUS);
-				}
-				else {
-					((TextView)convertView.findViewById(android.R.id.text1)).setTextColor(Consts.FONT_COLOR_NUMBER_MINUS);
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				// For text that does not parse, such as "-3%", the color follows a leading minus
-				// sign; empty or other text gets the plus color.
-				if(!tableContent[row][column + 1].isEmpty() && tableContent[row][column + 1].charAt(0)=='-') 
-				{
-					((TextView)convertView.findViewById(android.R.id.text1)).setTextColor(Consts.FONT_COLOR_NUMBER_MINUS);
-				}
-				else
-					((TextView)convertView.findViewById(android.R.id.text1)).setTextColor(Consts.FONT_COLOR_NUMBER_PLUS);
-			}
+			// Zero counts as plus, whether or not the text parses.
+			((TextView)convertView.findViewById(android.R.id.text1)).setTextColor(isMinus(tableContent[row][column + 1])
+					? Consts.FONT_COLOR_NUMBER_MINUS : Consts.FONT_COLOR_NUMBER_PLUS);
 		}
 		return convertView;  
     }  
+
+    /*
+     * 判断数值文本是否为负
+     * Surrounding whitespace is ignored. Text that parses to a value other than NaN is minus only
+     * below zero. Any other text, such as "-3%" or "-1,234.5", is minus only when it starts with
+     * '-' and a digit from 1 to 9 follows somewhere after it; "--", "-", "-0.00%", "NaN" and empty
+     * text are plus.
+     */
+    private static boolean isMinus(String text) {
+    	final String trimmed = text.trim();
+    	try
+    	{
+    		final double value = Double.parseDouble(trimmed);
+    		if(!Double.isNaN(value)) {
+    			return value < 0.0;
+    		}
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Not a plain number; the text rule below decides.
+    	}
+    	if(trimmed.isEmpty() || trimmed.charAt(0) != '-') {
+    		return false;
+    	}
+    	for(int i = 1; i < trimmed.length(); i++) {
+    		final char c = trimmed.charAt(i);
+    		if(c >= '1' && c <= '9') {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
   
 }
